The member picker on the savings-group edit screen can disagree with what save writes. Opening the picker blanks the selected-members list and count, and shows nothing ticked, even after an earlier Done. If the user then presses Cancel, the screen shows no selection, yet save still replaces the group's members with the earlier picks. Clear empties the count label but keeps the earlier selection and the membership number that Done wrote. Save then applies members the user believes were discarded. The picker, the labels and the saved members should always agree.

Save replaces a group's members only when `FinalSelectedBen` is non-null. That array is set only by the member dialog's Done button, and the field comment says null means "leave the existing members untouched". So whether an update rewrites the member rows depends entirely on that field. Anything the screen shows about the pending selection has to follow it, or the user can no longer tell what save will do.

Today the dialog's opening handler works against this. Every time the add-members button is pressed, it clears `mUserItems` and sets both `edSelectedBen` and `tvNumSelectedBen` to " ". It also recreates `checkedItems` all-false. None of that touches `FinalSelectedBen`. After one Done, a second opening wipes the list and count that described the pending selection and shows no ticks. The Cancel comment states plainly that Cancel leaves `FinalSelectedBen` as it was, so the earlier selection still applies at save. The user sees an empty selection while save is about to delete the current members and insert the old picks.

Clear has the same split. Its loop sets each entry of `checkedItems` to false, calls `mUserItems.clear()` and sets `tvNumSelectedBen` to "" once per entry. Its comment admits that `FinalSelectedBen` keeps any earlier Done selection. The Done handler has already overwritten the current-membership field with the number picked, and Clear leaves that number too. After Clear, the form still carries the count from the discarded selection, and save still rewrites the members with it.

Take three candidates A, B and C at positions 0, 1 and 2, and a group whose current membership reads "5". The user ticks C, then A, and presses Done. `FinalSelectedBen` becomes {id of C, id of A}, the list shows "C" and "A" on two lines, the count reads "Members In Savings Group: 2" and the membership field reads "2". The user then reopens the picker and presses Cancel. Under the present lines the list and count are blank and nothing was ticked, yet save deletes the members and inserts C and A. If the user presses Clear instead, the count is blank but the membership is still "2". Save again deletes the members and inserts C and A.

I want one rule. Whatever `FinalSelectedBen` holds is what the dialog shows ticked and what the labels describe. Clear is the way to go back to "leave the members untouched". Given the null convention save already follows, Clear should set `FinalSelectedBen` back to null rather than to an empty array. An empty array would mean "delete every member", which is what Done with nothing ticked already does. Making Clear do the same would be a far more destructive reading of the button than its comment suggests.

On opening, the dialog should re-tick the pending selection. I am putting that in a small private helper next to `getNonSWL`, so the opening handler stays readable. The helper clears `mUserItems`. It walks `FinalSelectedBen` in its stored order, finds each id in `SelectedBenIds`, ticks that position in `checkedItems` and appends the position to `mUserItems`. Keeping the stored order matters because the Done handler builds `FinalSelectedBen` and the list text from `mUserItems` in tick order. Rebuilding in that order means pressing Done again without changes gives the same array and the same text. The helper skips an id once its position is already ticked, so a repeated id cannot add the same position twice. It also skips a null id. With no pending selection it only clears `mUserItems`, which is what the opening handler did before.

The opening handler then stops blanking the labels when a selection is pending, because those labels still describe it. When `FinalSelectedBen` is null it still sets both labels to " " as it does now, so a first opening looks the same as today. The copy of `benIdsInCwac` and `benNamesInCwac` into `SelectedBenIds` and `benNames` stays as it is. `checkedItems` is still created fresh and then filled by the helper. This keeps dialog position j tied to index j of both parallel lists, the mapping the Done handler relies on.

For the membership field, Clear needs something to restore. The simplest value is whatever the field held just before the first Done replaced it. In the Done handler, before `FinalSelectedBen` is assigned, I check whether it is still null. If it is, I record the field's current text in a new field, `membershipBeforeSelection`. Later Done presses in the same session do not overwrite it, because by then `FinalSelectedBen` is non-null, unless Clear has reset it. Clear puts that text back, and only when there was a selection to drop. If no Done happened, the field was never overwritten and should not be touched.

I considered restoring the membership value read from the group row in `onCreate` instead. That would throw away anything the user typed into the field before using the picker, and a snapshot taken at the first Done does not. The remaining cost is that Clear also undoes any edit the user made to the field after Done. I accept that: Done had already taken over that field, and Clear is the undo for Done.

Clear itself becomes straightforward. It resets every tick, clears `mUserItems` once rather than inside the loop, restores the membership text and nulls `FinalSelectedBen` when a selection was pending. It empties both `edSelectedBen` and `tvNumSelectedBen`. The old handler only cleared the count label, and relied on the opening handler having already blanked the list of names. `edSelectedBen` here is the activity field assigned in the opening handler, so it is set by the time Clear runs. The dialog still closes after Clear, as neutral buttons do, so the user lands back on the form with nothing pending.

Cancel needs no new code. Ticks changed before Cancel stay in `mUserItems` and `checkedItems`, but the next opening rebuilds both from `FinalSelectedBen`, so those abandoned ticks never leak into a later Done. I am rewriting the Cancel comment to say this. I am also updating the comments on `FinalSelectedBen`, `mUserItems` and the member step in the save handler so that they mention Clear returning to null. Save's logic does not change: `FinalSelectedBen == null || db.deleteSG(sguuid)` already treats null as "keep members".

Under the new lines, the example plays out differently. Reopening after that Done shows C and A ticked, with `mUserItems` holding [2, 0] and the labels unchanged. Pressing Cancel leaves everything as it was, and save writes C and A, exactly what the screen lists. Pressing Clear instead sets `FinalSelectedBen` to null, blanks both labels and puts "5" back in the membership field. Save then updates the group row and leaves its member rows alone. If the user ticks B after reopening and presses Done, the result is {C, A, B} in that order, instead of only {B}.

A test should pin down three things. Reopening after Done and pressing Cancel must keep both labels and the pending array unchanged. Clear after Done must restore the pre-Done membership text and null the array, so that save skips `deleteSG`. Reopening must tick exactly the positions of the pending ids, in their stored order. A fourth case should check that Done with nothing ticked still produces an empty, non-null array, so the explicit "remove all members" path keeps working.

@@ -109,12 +109,18 @@
     ArrayList<String> benNamesInCwac = new ArrayList<>();
     ArrayList<String> benIdsInCwac = new ArrayList<>();
     /**
-     * Stays null until the member dialog's Done is pressed. Save treats null as "leave the
-     * existing members untouched".
+     * Stays null until the member dialog's Done is pressed, and goes back to null when Clear is
+     * pressed. Save treats null as "leave the existing members untouched".
      */
     String [] FinalSelectedBen;
     /**
-     * Dialog positions currently ticked, in the order they were ticked.
+     * Text of the current-membership field just before the first Done replaced it with the
+     * number picked. Clear puts it back.
+     */
+    String membershipBeforeSelection;
+    /**
+     * Dialog positions currently ticked, in the order they were ticked. Each opening of the
+     * dialog refills it from FinalSelectedBen.
      */
     ArrayList<Integer> mUserItems = new ArrayList<>();
     String selectedSG;
@@ -361,9 +367,10 @@
                            // on this screen.
                            if (db.UpdateSavingGroup(sguuid,Storedcwacid,edSGFormationDate.getText().toString(),initialMembership,currMembership,sgmodel,mgtinplace,constitutioninplace,androidId,0,1,edShareoutDate.getText().toString(),edSGName.getText().toString()))
                            {
-                               // Until Done is pressed in the member dialog the members stay as
-                               // they are. After it, they are deleted and the selected list is
-                               // added back one row at a time.
+                               // Until Done is pressed in the member dialog, or after Clear has
+                               // dropped the selection, the members stay as they are. Otherwise
+                               // they are deleted and the selected list is added back one row at
+                               // a time.
                                boolean res = FinalSelectedBen == null || db.deleteSG(sguuid);
                                // If deleting the old members fails, none are re-added and there is
                                // no navigation.
@@ -497,13 +504,16 @@
         buttonAddBen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each opening starts from nothing: checkedItems is recreated all-false, so
-                // neither current members nor the previous ticks appear checked.
-                mUserItems.clear();
+                // Each opening shows the selection that save would write: the ids kept by the
+                // last Done come back ticked, in their original order, and the labels that list
+                // them are left alone. With no pending selection the labels are blanked and
+                // nothing is ticked. Current members never picked here are not shown ticked.
                 tvNumSelectedBen = (TextView) findViewById(R.id.textViewNoBenAdded);
                 edSelectedBen = (TextView) findViewById(R.id.editTextBenSelected);
-                edSelectedBen.setText(" ");
-                tvNumSelectedBen.setText(" ");
+                if (FinalSelectedBen == null) {
+                    edSelectedBen.setText(" ");
+                    tvNumSelectedBen.setText(" ");
+                }
 
                 // Copies the parallel lists into arrays so that dialog position j maps to both the
                 // name and the id at index j.
@@ -515,6 +525,7 @@
                     benNames[j] = benNamesInCwac.get(j);
                 }
                 checkedItems = new boolean[benNames.length];
+                tickPendingSelection();
 
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(SGUpdating.this);
                 mBuilder.setTitle("Select Beneficiaries for CBV" + cbvResponsible);
@@ -537,6 +548,12 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         String item = "";
                         TextView edSelectedBen = (TextView) findViewById(R.id.editTextBenSelected);
+                        // Remembers the membership text only before the first selection replaces
+                        // it, so that Clear can put back what the user had.
+                        if (FinalSelectedBen == null) {
+                            EditText edMembership = (EditText) findViewById(R.id.edittextCurrentMembership);
+                            membershipBeforeSelection = edMembership.getText().toString();
+                        }
                         // Ids are kept in tick order. Ticking positions 2 then 0 gives {id[2],
                         // id[0]}. Pressing Done with nothing ticked gives an empty, non-null
                         // array, so save deletes every member and adds none.
@@ -559,7 +576,8 @@
                 });
 
                 // Cancel leaves FinalSelectedBen as it was, so an earlier Done selection still
-                // applies at save.
+                // applies at save and is still the one listed on screen. Ticks changed before
+                // Cancel are dropped, because the next opening starts again from FinalSelectedBen.
                 mBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -568,16 +586,24 @@
                     }
                 });
 
-                // Clears the ticks and positions and the count label, and then the dialog closes.
-                // FinalSelectedBen keeps any earlier Done selection.
+                // Clears the ticks and positions, drops any earlier Done selection and empties
+                // both labels, and then the dialog closes. With FinalSelectedBen back to null,
+                // save leaves the existing members untouched, which matches the empty labels.
+                // The membership field gets back the text it held before the first Done.
                 mBuilder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         for(int i = 0; i < checkedItems.length; i++){
                             checkedItems[i] = false;
-                            mUserItems.clear();
-                            tvNumSelectedBen.setText("");// clears the list from the screen
                         }
+                        mUserItems.clear();
+                        if (FinalSelectedBen != null) {
+                            EditText edCurrentMembership = (EditText) findViewById(R.id.edittextCurrentMembership);
+                            edCurrentMembership.setText(membershipBeforeSelection);
+                            FinalSelectedBen = null;
+                        }
+                        edSelectedBen.setText("");
+                        tvNumSelectedBen.setText("");// clears the list from the screen
                     }
                 });
 
@@ -650,6 +676,31 @@
     }
 
     /**
+     * Rebuilds the dialog's ticks from the last Done selection. Each id in FinalSelectedBen is
+     * looked up in SelectedBenIds; its position is ticked in checkedItems and added to
+     * mUserItems, so the tick order matches the order save writes the members in. With no
+     * pending selection nothing is ticked.
+     */
+    private void tickPendingSelection() {
+        mUserItems.clear();
+        if (FinalSelectedBen == null) {
+            return;
+        }
+        for (int i = 0; i < FinalSelectedBen.length; i++) {
+            if (FinalSelectedBen[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < SelectedBenIds.length; j++) {
+                if (FinalSelectedBen[i].equals(SelectedBenIds[j]) && !checkedItems[j]) {
+                    checkedItems[j] = true;
+                    mUserItems.add(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the yyyy-MM-dd date 21 days later, rolling over months and years. For example, day
      * 15 of a 30-day month becomes day 6 of the next month. If parsing fails, the calendar keeps
      * the current time, so the result is today plus 21 days.
